On a box that is only a little larger than its handles, the handles overlap. The border paints them in one order and checks the mouse position in the same order. For painting, the last handle drawn ends up on top. For the hit test, the first match wins. So where handles overlap, the pointer can sit on a handle that is visibly on top and still get the cursor of the handle hidden beneath it. Because the box uses the same answer to pick its resize direction, it then resizes the wrong way. The hit test should agree with what is drawn.

The border paints its eight handles by walking `locations` from index 0 to the end. It fills a white square and outlines it in black for each one. A square painted later covers anything painted earlier at the same pixels. `getCursor` walks the same array in the same order and returns the cursor of the first rectangle that contains the event point. The inline comment says so: the first matching handle in array order wins. In short, painting gives the last index priority and the hit test gives the first index priority.

On a normal box this never shows. With w = 200, h = 130 and dist = 8, NORTH spans x 96 to 103, NORTH_WEST spans 0 to 7 and NORTH_EAST spans 192 to 199. No two squares share a pixel, so the order does not matter. The trouble starts when the box is narrow or low enough that the squares run into each other. Take w = h = 12 with dist = 8. NORTH sits at (2, 0), NORTH_WEST at (0, 0) and NORTH_EAST at (4, 0), all 8 by 8. The point (5, 1) lies in all three. On screen NORTH_EAST is on top because it is painted after the other two. The current loop stops at NORTH and returns N_RESIZE_CURSOR. The point (1, 5) lies in NORTH_WEST, WEST and SOUTH_WEST. The visible handle there is SOUTH_WEST, but the loop returns W_RESIZE_CURSOR. Resizable does not only set the pointer shape from this value. It also stores `border.getCursor(me)` as the resize direction, so a drag that starts on the visible corner stretches only one edge.

I want the hit test to mirror the paint order, so the handle a user sees under the pointer is the one that answers. The simplest faithful way is to test the rectangles from the last index down to 0. With that rule the two examples give NE_RESIZE_CURSOR for (5, 1) and SW_RESIZE_CURSOR for (1, 5). Both match the square drawn on top. On the 200 by 130 box nothing changes, because no point lies in more than one square.

The code offers another route: reorder `locations` and `cursors` so corners come first. That would also change which handle is painted on top. Edge squares would then cover the corners on small boxes, and the mismatch would simply move elsewhere. Keeping the arrays untouched and reversing only the search leaves painting exactly as it is. It also keeps the two arrays parallel without editing both in step. The resulting rule is easy to state: later in the array means on top, and on top wins.

I also want the paint order and the hit order tied together in one visible place. So I move the search into a small private helper that returns the index of the topmost handle, or -1 when there is none. `getCursor` then maps -1 to MOVE_CURSOR and any other index to `cursors[i]`. The helper needs a `java.awt.Point` parameter, which means one new import. Callers keep the same `getCursor(MouseEvent)` signature and the same int cursor constants. The only difference they observe is which constant comes back at points covered by more than one handle.

Several comments become false or incomplete. The header says `getCursor` tests the same squares. It should add that they are tested topmost first. The comment on `locations` should state that the array order is also the stacking order and that the hit test depends on it. The paint loop deserves a short note that reordering it would break the hit test. The old "first matching handle wins" remark goes away with the loop it describes.

Edge cases. A point outside every square still falls through to MOVE_CURSOR. The helper keeps using component coordinates (0, 0, w, h), matching `me.getPoint()`, as before. Focus is not involved. The hit test still reports handles whether or not they are painted, and that stays as it is, since Resizable probably requests focus on press and should not depend on timing. Boxes smaller than one handle produce negative offsets for the edge squares. Those remain well-defined rectangles, and the topmost rule simply applies to them too.

A test should build a 12 by 12 component with this border at dist 8. It should assert that (5, 1) gives NE_RESIZE_CURSOR and (1, 5) gives SW_RESIZE_CURSOR. On a 200 by 130 component it should assert that (99, 3) gives N_RESIZE_CURSOR, (195, 125) gives SE_RESIZE_CURSOR and (100, 60) gives MOVE_CURSOR.

@@ -1,8 +1,9 @@
 /*
  * Draws the frame of a dependency-graph box and tells which cursor a mouse position should get.
  * The frame is inset by half of dist. While the component has focus, eight dist-sized handles are
- * drawn at the corners and edge midpoints. getCursor tests the same squares to map a point to a
- * resize cursor, or to a move cursor anywhere else.
+ * drawn at the corners and edge midpoints. getCursor tests the same squares, topmost first, to map
+ * a point to a resize cursor, or to a move cursor anywhere else. Where handles overlap on a small
+ * box, the point gets the cursor of the handle that is painted on top.
  */
 package dalravia.Table;
 
@@ -11,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -26,7 +28,9 @@
 	private int dist = 8;
 
 	/**
-	 * Parallel to cursors: the handle at index i gets cursor i.
+	 * Parallel to cursors: the handle at index i gets cursor i. This is also the stacking order:
+	 * handles are painted from index 0 upwards, so where two of them overlap on a small box the
+	 * one with the higher index lies on top, and the hit test must let it win.
 	 */
 	private int[] locations = { SwingConstants.NORTH, SwingConstants.SOUTH, SwingConstants.WEST,
 			SwingConstants.EAST, SwingConstants.NORTH_WEST, SwingConstants.NORTH_EAST,
@@ -55,6 +59,7 @@
 		// Drawn through the middle of the inset band, half a handle in from the edge.
 		g.drawRect(x + dist / 2, y + dist / 2, w - dist, h - dist);
 		if (c.hasFocus()) {
+			// Later handles cover earlier ones; handleAt searches in the reverse of this order.
 			for (int i = 0; i < locations.length; i++) {
 				Rectangle r = getRectangle(x, y, w, h, locations[i]);
 				g.setColor(Color.WHITE);
@@ -94,15 +99,23 @@
 
 	public int getCursor(MouseEvent me) {
 		Component c = me.getComponent();
-		int w = c.getWidth();
-		int h = c.getHeight();
-		for (int i = 0; i < locations.length; i++) {
-			// Uses component coordinates, matching the event point; the first matching handle in
-			// array order wins.
-			if (getRectangle(0, 0, w, h, locations[i]).contains(me.getPoint())) {
-				return cursors[i];
+		int i = handleAt(c.getWidth(), c.getHeight(), me.getPoint());
+		return i < 0 ? Cursor.MOVE_CURSOR : cursors[i];
+	}
+
+	/**
+	 * Returns the index of the topmost handle containing p, or -1 if p is on no handle. Handles
+	 * are tested in the reverse of the painting order, so the answer is the handle the user sees.
+	 * With w = h = 12 and dist = 8 the point (5, 1) lies in NORTH, NORTH_WEST and NORTH_EAST;
+	 * NORTH_EAST is painted last and is returned.
+	 */
+	private int handleAt(int w, int h, Point p) {
+		for (int i = locations.length - 1; i >= 0; i--) {
+			// Uses component coordinates, matching the event point.
+			if (getRectangle(0, 0, w, h, locations[i]).contains(p)) {
+				return i;
 			}
 		}
-		return Cursor.MOVE_CURSOR;
+		return -1;
 	}
 }
